When a player is picked from the mention list, the chat panel appends the @-mention but says nothing about how many players the message now mentions, or how close it is to the limit of eight. The user only learns of the limit when a ninth pick is refused. That refusal message also stays on the status line after later picks succeed, so it goes stale. After every successful pick, the status line should show how many distinct players are mentioned and how many more may be added, or that the limit is reached. The refusal text must stay exactly as it is today.

The default branch of `onClick` handles a pick from the player list. It looks up the chosen name in `arrayList` at index `i`. If `chatRoomPanel2.mentions` already holds eight entries and the name is not among them, it writes "一条消息最多@8位玩家。" to `statusText` and returns. Otherwise it reads the nickname from the profile map, falling back to "未设置昵称". It puts the name into `mentions`, saves the whole map as JSON under `mentionsKey`, and appends "@nickname " to `inputField`. On this path `statusText` is never written.

That causes two problems. First, the user gets no running count, so the limit only shows up as a refusal. Second, once a refusal has been shown, the line keeps saying the message may mention at most eight players, even after the user picks a player who is already mentioned, which is allowed. The refusal then reads as if that pick had also failed. Both problems go away if every successful pick writes a fresh status line.

The limit is the literal 8, and it appears once in the check and again inside the refusal text. The new status text needs that value as well, to work out how many picks remain. If it is written a third time, the check and the text can drift apart. So I introduce one private constant for the limit and use it in the comparison, in the refusal string and in the remaining count. The refusal is built as "一条消息最多@" + limit + "位玩家。", which gives exactly the current characters. The visible text and the condition `size() >= 8` therefore behave as before. The constant is private static, so nothing outside the class depends on it.

The wording of the success text goes into a small private static helper that takes the current count. The pick branch is already long, and the helper keeps the two message forms in one place. When some picks remain it returns "已@" + count + "位玩家，还可@" + remaining + "位。". When the remaining count is zero or less it returns "已@" + count + "位玩家，已达上限。". The `<= 0` guard matters because the eighth distinct pick brings the count to eight, and the check also lets a re-pick through at eight mentions. A plain subtraction would then print "还可@0位", which reads awkwardly next to a limit that has been reached.

I also considered clearing `statusText` on success instead of writing a count. That would fix the stale refusal but would still give no sense of the limit, which is the gap the user runs into. Another option is to add the count to the text in `inputField`. I rejected that because the field holds the message that gets sent. The status line is already where the panel puts feedback about mentions, so it is the right home.

The status is written after `mentions.put`, using `mentions.size()` at that point. A brand-new player is therefore counted, and a re-pick of an existing player, which only overwrites the nickname, is not counted twice. The write sits after the preferences save and the append, so it changes nothing about what is stored under `mentionsKey` or added to the input field. The stored JSON format stays untouched.

Take an example with two players mentioned and a third, new one picked. Today the mention is appended and `statusText` keeps whatever it showed before. With the change it shows "已@3位玩家，还可@5位。". Now take eight players mentioned, with the user re-picking one of them right after a refused ninth pick. Today the line still says "一条消息最多@8位玩家。". With the change it says "已@8位玩家，已达上限。", while the input field gets "@nickname " as before. A ninth distinct pick still returns early with the unchanged refusal and no append.

The discard branch and the import branch do not touch mentions, so they stay as they are. The only caller I know of builds the listener with action 1 for the discard button, and that path is unaffected. The class header comment describes the pick action, so I extend it to mention the status report. The inline comment about re-picking at eight mentions stays true as written.

A test should cover the success text at one, seven and eight distinct mentions. It should check that a re-pick at eight shows the "已达上限" form and does not grow the map. It should also check that a ninth distinct pick still produces the exact refusal string and leaves `inputField` and the saved preferences unchanged.

@@ -2,7 +2,8 @@
  * Handles dialog button presses for three actions chosen by action, with owner, arg and extra cast
  * to the types that action expects. Action 0 starts a settings import on the activity's I/O
  * executor. Action 1 discards a pending chat message from the panel, the saved preferences and the
- * send queue. Any other action adds the player picked from a list as an @-mention.
+ * send queue. Any other action adds the player picked from a list as an @-mention and reports on
+ * the panel's status line how many players the message mentions and how many more it may mention.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 public final Object owner;
 public final Object arg;
 public final Object extra;
+
+// Most distinct players one message may mention; the refusal text and the pick status both use it.
+private static final int MAX_MENTIONS = 8;
 
 public ChatClickListener(Object owner, Object arg, Object extra, int action) {
     this.action = action;
@@ -59,8 +63,8 @@
             final ArrayList<String> arrayList = (ArrayList<String>) this.arg;
             // i is the chosen list index. A player already mentioned can be picked again even when
             // 8 are mentioned; only a ninth distinct player is refused, with a status message.
-            if (chatRoomPanel2.mentions.size() >= 8 && !chatRoomPanel2.mentions.containsKey(arrayList.get(i))) {
-                chatRoomPanel2.statusText.setText("一条消息最多@8位玩家。");
+            if (chatRoomPanel2.mentions.size() >= MAX_MENTIONS && !chatRoomPanel2.mentions.containsKey(arrayList.get(i))) {
+                chatRoomPanel2.statusText.setText("一条消息最多@" + MAX_MENTIONS + "位玩家。");
                 return;
             }
             final String s = arrayList.get(i);
@@ -76,6 +80,21 @@
             // panel.
             chatRoomPanel2.prefs.edit().putString(chatRoomPanel2.mentionsKey, new JSONObject(chatRoomPanel2.mentions).toString()).apply();
             chatRoomPanel2.inputField.append("@" + optString + " ");
+            // The status line reports the new count, which also replaces a refusal message left
+            // from an earlier pick.
+            chatRoomPanel2.statusText.setText(mentionStatus(chatRoomPanel2.mentions.size()));
     }
 }
+
+/*
+ * Builds the status line shown after a successful pick: how many distinct players the message
+ * mentions and how many more it may still mention, or that the limit is reached.
+ */
+private static String mentionStatus(int count) {
+    final int remaining = MAX_MENTIONS - count;
+    if (remaining <= 0) {
+        return "已@" + count + "位玩家，已达上限。";
+    }
+    return "已@" + count + "位玩家，还可@" + remaining + "位。";
 }
+}
